The welcome screen lets people tap Continue without picking either rendering option. In that case the screen silently saves "not native", so web rendering, and moves on as if that had been chosen. The welcome screen exists to ask this question, so skipping it should not be possible. Continue should stay unavailable until an option is checked, and become available again as soon as one is. This must also hold after the screen is recreated, for example on rotation. Once a choice is made, what is stored and how MainActivity is opened stay the same.

Right now `onCreate` looks up the math view and the Continue button, then attaches a click listener. Only inside that listener is the `MaterialButtonToggleGroup` fetched and `getCheckedButtonId()` read. The existing comments state the consequence plainly. With nothing checked, the id is `View.NO_ID` (-1), which never equals `R.id.btnYes`, so `nativeOption` is false. That false is written to "pref_native_rendering_v2" and MainActivity is started. A user who taps straight through has answered "web rendering" without being asked. The comment even names this ("including no choice, stores false"), so it is a known gap, not a hidden bug.

The screen should treat the toggle group as a required input. Continue starts disabled and is enabled only while `getCheckedButtonId()` is something other than `View.NO_ID`. That state has to track the group, so the activity needs to react to checks and unchecks. `MaterialButtonToggleGroup` already offers `addOnButtonCheckedListener`. It fires for both directions, which matters when the group allows deselection. I keep the button and the group in fields and put the rule in one private `updateContinueState()` method. The listener, the end of `onCreate` and a restore hook all call it. A second `findViewById` in the click handler becomes unnecessary, so the handler reads the field.

Another option is to pre-check a default in the layout or in code. That would only move the silent default from the click handler to the screen. It also fixes one answer as "correct" for a question whose point is to be asked. Disabling the button keeps the choice with the user and matches what the existing comment already admits is a weakness.

Recreation needs care. The toggle group restores its checked button from saved state after `onCreate` has returned. So calling `updateContinueState()` at the end of `onCreate` would see no checked button and leave Continue disabled even though an option is visibly checked. Restoring the group probably goes through the same checked-listener path, but I do not want to rely on that. So I also override `onRestoreInstanceState`, call super first, then recompute. Continue's own enabled state is probably also saved and restored, but recomputing from the group is the honest source either way.

A click can still reach the handler while nothing is checked. A tap can be queued just before the last option is unchecked, and `performClick()` calls the listener whether or not the view is enabled. For that case the handler returns early. It writes no preference, starts no activity and does not finish, and it refreshes the button state on the way out. This is a real change in observable behaviour: before, a click with no choice saved false and navigated. Anything that drove the screen by clicking Continue without checking an option now has to check one first. A test built on `Robolectric.buildActivity(WelcomeActivity.class, ...)` should pin this down in four ways. Right after setup with no check, Continue is disabled. After checking `btnYes`, it is enabled. After unchecking, if the group allows it, it is disabled again. Clicking with nothing checked leaves "pref_native_rendering_v2" unset and starts no activity.

Two examples. With nothing checked, `id` is -1. Today that stores false and opens MainActivity. After the change Continue is disabled, and a forced click hits the `View.NO_ID` guard and does nothing. With `btnYes` checked, `id == R.id.btnYes`, so `nativeOption` is true in both versions. The preference write, the forwarding of data and action to MainActivity, `finish()` and the fade transition all run exactly as before. Checking the other option still stores false, which now really reflects a choice.

The two comments about `NO_ID` and "including no choice" become false, so I rewrite them to describe the guard and the "any other checked option means web rendering" rule. The comments about forwarding only data and action, and about finishing to drop this screen from the back stack, still hold. The stored key, its meaning and the intent that Loading sends here do not change.

@@ -21,6 +21,9 @@
 
 public final class WelcomeActivity extends AppCompatActivity {
 
+    private Button continueButton;
+    private MaterialButtonToggleGroup toggleButton;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -29,17 +32,29 @@
         // The cast holds only if the layout declares this id as a SolveXYMathView.
         SolveXYMathView mathView = (SolveXYMathView) this.findViewById(R.id.solveXYMathView);
         mathView.setLatex("x = \\frac{-b \\pm \\sqrt{b^2-4ac}}{2a}");
-        Button continueButton = (Button) this.findViewById(R.id.buttonContinue);
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        this.continueButton = (Button) this.findViewById(R.id.buttonContinue);
+        this.toggleButton = (MaterialButtonToggleGroup) this.findViewById(R.id.toggleButton);
+        // Continue stays disabled until one of the options is checked, so the stored answer is
+        // always a choice the user made.
+        this.toggleButton.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
+            @Override
+            public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+                WelcomeActivity.this.updateContinueState();
+            }
+        });
+        this.updateContinueState();
+        this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                MaterialButtonToggleGroup toggleButton = (MaterialButtonToggleGroup) WelcomeActivity.this.findViewById(R.id.toggleButton);
-                // When no button is checked this returns View.NO_ID (-1), which never equals
-                // btnYes.
-                int id = toggleButton.getCheckedButtonId();
+                int id = WelcomeActivity.this.toggleButton.getCheckedButtonId();
+                // Continue is disabled while nothing is checked, but a click queued before the
+                // last option was unchecked may still arrive; store nothing in that case.
+                if (id == View.NO_ID) {
+                    WelcomeActivity.this.updateContinueState();
+                    return;
+                }
 
-                // Any choice other than btnYes, including no choice, stores false, which means web
-                // rendering.
+                // Any checked option other than btnYes stores false, which means web rendering.
                 boolean nativeOption = id == R.id.btnYes;
                 SharedPreferences.Editor editor = WelcomeActivity.this.getSharedPreferences("solve_xy_data", 0).edit();
                 editor.putBoolean("pref_native_rendering_v2", nativeOption);
@@ -61,4 +76,16 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The toggle group restores its checked button after onCreate, so the enabled state is
+        // recomputed once the restored choice is in place.
+        this.updateContinueState();
+    }
+
+    private void updateContinueState() {
+        this.continueButton.setEnabled(this.toggleButton.getCheckedButtonId() != View.NO_ID);
+    }
+
 }
